Project values that carry stray spaces around them cannot be converted today. A name like " Sales " is not found even though the project "Sales" exists, and an id like " 10000" is rejected as not a valid number. Both directions should ignore surrounding whitespace. Values that already convert must give the same result as now, and failures must keep their current messages.

The converter has two directions. In the text-to-id direction the value goes straight into `projectManager.getProjectObjByName(value)`, and a null result becomes a ConverterException. In the id-to-text direction the value goes into `Long.parseLong(value)`, then to `getProjectObj`. Neither direction cleans the input. Values that come from configuration strings or hand-typed field values often carry a leading or trailing blank, and both lookups then fail for no real reason. `Long.parseLong(" 10000")` throws NumberFormatException, so the caller gets "Project ' 10000' is not a valid number!" for a perfectly good id. `getProjectObjByName(" Sales ")` most likely returns null, so the caller gets "Unable to find Project with name= Sales ".

For names, I don't want to simply replace the value with its trimmed form. In principle a project name could itself start or end with a blank, and a value that matches exactly today must keep matching. So the exact value is looked up first, as now. Only when that finds nothing, and trimming actually changes the string, is the trimmed name tried. For any input that converts today this means the same single lookup and the same result. For a value with no surrounding blanks there is no second lookup at all. For ids there is no such ambiguity, because a number never legitimately contains spaces. Trimming before `Long.parseLong` is therefore enough.

Null needs care in both places. In the name direction the trim fallback is guarded by `value != null`, so a null value takes the old path and ends in the same exception. In the id direction the comment promises that null is rejected with NumberFormatException and turned into ConverterException. Calling `value.trim()` directly would throw a NullPointerException instead. So the trimmed id is computed as null when the value is null, and `Long.parseLong(null)` still throws NumberFormatException as before. A blank string trims to "", which also throws NumberFormatException and keeps the "not a valid number" message. All exception texts keep using the original `value`, so the messages look exactly as they do now.

Examples: converting id " 10000" to text currently fails with "Project ' 10000' is not a valid number!". Afterwards it parses 10000 and returns that project's name. Converting "Sales " to an id currently fails when only "Sales" exists. Afterwards the exact lookup misses, the trimmed lookup finds "Sales", and the result is its id, such as "10000". Converting "Nope" still fails with "Unable to find Project with name=Nope". Converting "abc" still fails with "Project 'abc' is not a valid number!".

Both comments above the lookups describe the input handling, so they need rewording to match. Tests should pin down several cases: an exact name still wins over a trimmed one; padded names and padded ids resolve; null and blank ids still produce ConverterException with the unchanged messages; and an unknown padded name reports the original, untrimmed value.

@@ -36,9 +36,16 @@
 
 	@Override
 	protected String convertFromTextToId(Field field, long projectId, String issueTypeId, String value) {
-		// The lookup uses the exact name passed in: a value "Sales" must name an existing project,
-		// whose Long id is then returned as a decimal string such as "10000".
+		// The lookup first uses the exact name passed in; if no project has that name, the name
+		// without surrounding whitespace is tried, so " Sales " finds the project "Sales", whose
+		// Long id is then returned as a decimal string such as "10000".
 		Project p = projectManager.getProjectObjByName(value);
+		if (p == null && value != null) {
+			String trimmed = value.trim();
+			if (!trimmed.equals(value)) {
+				p = projectManager.getProjectObjByName(trimmed);
+			}
+		}
 		if (p == null) {
 			throw new ConverterException(field, projectId, "Unable to find Project with name=" + value);
 		}
@@ -51,10 +58,11 @@
 	@Override
 	protected String convertFromIdToText(Field field, long projectId, String issueTypeId, String value) {
 		try {
-			// Long.parseLong rejects null, blank or non-numeric input with NumberFormatException,
-			// which the catch below turns into a ConverterException, so callers only ever see
-			// ConverterException.
-			Project p = projectManager.getProjectObj(Long.parseLong(value));
+			// Surrounding whitespace is ignored, so " 10000" reads as 10000. Long.parseLong still
+			// rejects null, blank or non-numeric input with NumberFormatException, which the catch
+			// below turns into a ConverterException, so callers only ever see ConverterException.
+			String id = value == null ? null : value.trim();
+			Project p = projectManager.getProjectObj(Long.parseLong(id));
 			if (p == null) {
 				throw new ConverterException(field, projectId, "Unable to find Project with id=" + value);
 			}
